The receiver test checks only one path: the midnight alarm fires, the day's steps go back to zero, and the next alarm is set. It never checks what happens when the watch's own clock is set to another day. That broadcast is meant to reset the day too, and to move the midnight alarm to the new day's midnight. Without a case for it, a receiver that ignores date changes or leaves the stale alarm in place would still pass. Please cover that path as well, without duplicating the setup the existing test already spells out.

The existing test builds all of its preconditions inline. It picks an offset where the current instant is about noon and sets the default zone to it. It broadcasts ACTION_TIME_CHANGED, idles the main looper and waits for the wake lock to drop. It then pulls the injected DailyMetricsManager out of the receiver's metricsResetter field, records 120 steps and polls until the store reports them. Only after all that does it shift the zone 13 hours, fire the scheduled alarm and check that the steps are 0 and that the next alarm sits at the following midnight.

The comments in that test say the clock-change broadcast does more than hand over the manager. They say the reset it triggers "sets the alarm again". So the receiver treats ACTION_TIME_CHANGED as a reset trigger in its own right, and nothing pins down what it does when the date has really moved. Two regressions would go unnoticed. One is a receiver that only resets on the alarm. The other is a reset that leaves yesterday's alarm in place instead of moving it to the new day's midnight.

I want a second test: a clock change to another date, with no alarm firing, starts the day again and moves the alarm. The setup up to "120 steps are stored" is the same as in the first test. Copying those twenty lines would make the two tests drift apart. So I pull the shared steps into private static helpers. moveToNoon sets the zone and returns the offset in hours. sendClockChange broadcasts, idles, waits via awaitTheReset and returns metricsResetter. recordSteps hands on the data point and polls the store before asserting the count. nextDay maps the noon offset to the 13-hour-away zone. The first test then calls these and keeps its alarm-firing half and all of its assertions unchanged.

I considered making noon and manager fields set in a @Before method. The first test, though, needs the noon offset locally to compute the shifted zone, and a hidden @Before would obscure that the clock change happens before the steps are recorded. Explicit helper calls keep the order readable in each test. The class javadoc is also worth updating, because it describes only the alarm path.

The "next day" needs care. The host's wall clock does not move, so the date changes only because the zone moves 13 hours. When noon is positive, the new offset is noon - 13, which is west, and the local time becomes 23:00 on the previous date. When noon is zero or negative, the new offset is noon + 13, which is east, and the local time becomes 01:00 on the next date. Either way the date differs, which is what a reset reacts to. I therefore phrase the new comments as "another day" rather than claiming it is always tomorrow.

Two examples show what the new test checks. Suppose it is 03:00 UTC. Then noon is 9, the first clock change schedules midnight at +09:00, 12 hours ahead, and the new zone is -04:00 at 23:00. The new alarm must be one hour ahead. Now suppose it is 15:00 UTC. Then noon is -3, the first alarm is again 12 hours ahead, the new zone is +10:00 at 01:00, and the new alarm must be 23 hours ahead. In that second case a receiver that added a fresh alarm without replacing the old one would leave the old one as the earliest. peekNextScheduledAlarm would return it and the equality would fail. Even so, I also assert that exactly one alarm is scheduled, so the stale-alarm case fails whichever direction the zone moves.

In the new test I keep the manager from the first clock change and ignore the one returned by the second broadcast. The first test already relies on the receiver holding the same injected manager across deliveries. The steps check then reads the very store that held the 120. The wake lock must also be released after the second reset. This matches the first test and guards against a reset path that takes the lock and forgets it. ShadowPowerManager.getLatestWakeLock is non-null there because the first broadcast already took one.

Edge cases the helpers must keep: recordSteps takes an int and compares it with getCurrentDailySteps exactly as the literal 120 was compared before, so the assertEquals overload that gets picked stays the same. sendClockChange still idles the main looper before waiting, because the receiver runs on it and the reset then moves to the periodic executor. restoreZone in @After still puts the default zone back for both tests.

After this, the first test behaves exactly as before: the same broadcasts, waits and assertions in the same order. The second test adds the clock-change path. For both directions of the zone shift it asserts steps of 0, a released wake lock, a single scheduled alarm, and a trigger time equal to LocalDate.now(nextDay).plusDays(1) at the start of the day in nextDay.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
-/** The midnight alarm reaches the manifest receiver, which starts the day's totals again and sets the next alarm. */
+/**
+ * The midnight alarm, or a clock change to another day, reaches the manifest receiver, which starts
+ * the day's totals again and sets the next alarm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimeChangeReceiverTest {
   private final TimeZone defaultZone = TimeZone.getDefault();
@@ -39,30 +42,13 @@
 
   @Test
   public void midnightAlarm_startsTheDayAgain_andIsSetForTheNextMidnight() throws Exception {
-    // The watch is in a zone where it is now about noon.
-    int noon = 12 - Instant.now().atZone(ZoneOffset.UTC).getHour();
-    TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(noon)));
+    int noon = moveToNoon();
     Application app = RuntimeEnvironment.getApplication();
-    // A clock change reaches the receiver first; the app's component injects its daily metrics
-    // manager, which sets the midnight alarm.
-    Intent timeSet = new Intent(Intent.ACTION_TIME_CHANGED);
-    app.sendBroadcast(timeSet);
-    shadowOf(Looper.getMainLooper()).idle();
-    // Its reset, which sets the alarm again, is done before the alarm is read below.
-    awaitTheReset();
-    DailyMetricsManager manager =
-        ((TimeChangeReceiver) shadowOf(app).getReceiversForIntent(timeSet).get(0)).metricsResetter;
-    // Today's steps, as the daily steps provider hands them on.
-    manager.updateAndGetDailyDataPoints(
-        ImmutableList.of(DataPoints.steps(120, Duration.ZERO, Duration.ofMillis(SystemClock.elapsedRealtime()))),
-        DataType.STEPS);
-    for (int i = 0; i < 100 && manager.getCurrentDailySteps() != 120; i++) {
-      Thread.sleep(50); // the store reads daily_data.pb on the storage executor
-    }
-    assertEquals(120, manager.getCurrentDailySteps());
+    DailyMetricsManager manager = sendClockChange(app);
+    recordSteps(manager, 120);
 
     // The next day: the host's wall clock stays, so the watch's zone moves 13 hours instead.
-    ZoneId nextDay = ZoneOffset.ofHours(noon > 0 ? noon - 13 : noon + 13);
+    ZoneId nextDay = nextDay(noon);
     TimeZone.setDefault(TimeZone.getTimeZone(nextDay));
     ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
     alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -76,10 +62,68 @@
         alarms.peekNextScheduledAlarm().getTriggerAtMs());
   }
 
+  @Test
+  public void clockChangeToAnotherDay_startsTheDayAgain_andMovesTheAlarmToThatDaysMidnight()
+      throws Exception {
+    int noon = moveToNoon();
+    Application app = RuntimeEnvironment.getApplication();
+    DailyMetricsManager manager = sendClockChange(app);
+    recordSteps(manager, 120);
+
+    // The watch's clock is set to another day; no alarm fires, the clock change alone resets.
+    ZoneId nextDay = nextDay(noon);
+    TimeZone.setDefault(TimeZone.getTimeZone(nextDay));
+    sendClockChange(app);
+
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    assertEquals(0, manager.getCurrentDailySteps());
+    ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+    // The old day's midnight is replaced, not kept beside the new one.
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    assertEquals(
+        LocalDate.now(nextDay).plusDays(1).atStartOfDay(nextDay).toInstant().toEpochMilli(),
+        alarms.peekNextScheduledAlarm().getTriggerAtMs());
+  }
+
   /** The reset runs on the app's periodic executor and releases the wake lock when done. */
   private static void awaitTheReset() throws InterruptedException {
     for (int i = 0; i < 100 && ShadowPowerManager.getLatestWakeLock().isHeld(); i++) {
       Thread.sleep(50);
     }
   }
+
+  /** Moves the watch to a zone where it is now about noon and returns that zone's offset in hours. */
+  private static int moveToNoon() {
+    int noon = 12 - Instant.now().atZone(ZoneOffset.UTC).getHour();
+    TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(noon)));
+    return noon;
+  }
+
+  /** A zone 13 hours from noon's, where the watch's date is another one than at noon. */
+  private static ZoneId nextDay(int noon) {
+    return ZoneOffset.ofHours(noon > 0 ? noon - 13 : noon + 13);
+  }
+
+  /**
+   * A clock change reaches the receiver; the app's component injects its daily metrics manager,
+   * which sets the midnight alarm. Its reset, which sets the alarm again, is done on return.
+   */
+  private static DailyMetricsManager sendClockChange(Application app) throws InterruptedException {
+    Intent timeSet = new Intent(Intent.ACTION_TIME_CHANGED);
+    app.sendBroadcast(timeSet);
+    shadowOf(Looper.getMainLooper()).idle();
+    awaitTheReset();
+    return ((TimeChangeReceiver) shadowOf(app).getReceiversForIntent(timeSet).get(0)).metricsResetter;
+  }
+
+  /** Today's steps, as the daily steps provider hands them on, once the store has them. */
+  private static void recordSteps(DailyMetricsManager manager, int steps) throws InterruptedException {
+    manager.updateAndGetDailyDataPoints(
+        ImmutableList.of(DataPoints.steps(steps, Duration.ZERO, Duration.ofMillis(SystemClock.elapsedRealtime()))),
+        DataType.STEPS);
+    for (int i = 0; i < 100 && manager.getCurrentDailySteps() != steps; i++) {
+      Thread.sleep(50); // the store reads daily_data.pb on the storage executor
+    }
+    assertEquals(steps, manager.getCurrentDailySteps());
+  }
 }
